When confirming a bet slip fails because an input is wrong, the user gets an error dialog and nothing more. After closing it they have to find the card code, card PIN, bettor name, CPF or terms checkbox themselves, even if it is scrolled out of sight. Please take the user to the input the error is about: bring it into view, and for a text field put the cursor after what is already typed so it can be corrected at once. The checks, their order, the messages and the registration of a valid bet must stay as they are.

validateBet picks a check chain from the bet type and records the outcome in a single Boolean, isBetValid. Each failing branch sets it to false and calls showMessageDialog with a title and a text. At the end the method either shows the loading dialog and launches registerBet, or, with the flag false, simply returns. The Boolean says that something is wrong, but by the end nobody knows which input it was, although every branch knows exactly that at the moment it fails.

For the user this means the dialog is the whole response. Once it is closed, the screen is just as it was before the confirm tap. Someone finishing a pre-bet with a name that is too short reads about the name and then has to look for the field. How far away that field is depends on the layout and the length of the event list, so I expect it to matter most on small screens and long slips, but the missing step is the same everywhere.

The smallest change that carries the needed information is to replace the Boolean with the rejected input itself. A local invalidInput of type View? starts as null, each failing branch assigns the view it concerns, and the last condition becomes invalidInput == null. Null then means exactly what true meant before, so the decision whether to register does not move. Keeping the Boolean and adding a second variable next to it would also work, but then two values would have to agree in five branches, and a later sixth check could easily set only one of them.

I also consider calling a helper directly in each branch, right beside showMessageDialog. That repeats one more call five times and spreads the behaviour over the method. With the view stored, there is one else at the end that passes it to showInvalidInput, and the branches only name what failed. Dialog calls keep their place and arguments, so the user still reads the same message for the same mistake.

The five inputs are not alike. Four are text fields, where focus plus a cursor position is what helps. The fifth is the terms checkbox, and a checkbox normally does not take focus in touch mode, so requestFocus on it probably returns false and does nothing. That is why focus alone is not enough. I ask for the view's rectangle to be brought on screen as well, which does not depend on focus. The same request covers a text field that already holds the focus but was scrolled away, since asking for focus again changes nothing there. If no parent scrolls, the request has no effect and does no harm.

For the cursor I use the end of the present text, and only when the view is an EditText. Selecting everything is the other obvious choice, but most of these errors are about length, and a selection would make the next key press wipe out what was typed correctly. I set the cursor after requesting focus, because a focus listener on a field may adjust its text, and the length has to be read after that.

There is one trap in the pre-bet branch. It declares a local bettor, which is the name string, and this hides the fragment's field view of the same name. Writing bettor.valueEditTextView there would not compile, so the line has to say this.bettor.valueEditTextView, and a short comment explains why. I leave the local name alone, since renaming it serves nothing here.

Take a pre-bet with "Jo" as the bettor. The length is 2, which is below 3, so today isBetValid becomes false, the invalid_bettor_name dialog appears and the method ends. With the new lines the same dialog appears, invalidInput holds the name field, and showInvalidInput focuses it with the cursor at position 2, assuming the field still shows "Jo". Typing one "a" gives a name of length 3, and the next confirmation passes. An accepted fast bet leaves invalidInput null and goes on to the loading dialog as before.

I deliberately do not force the keyboard open. At that moment the error dialog is probably the window in front, so a request for the keyboard on the field behind it would be unreliable. Focus in the fragment's own window is kept until the dialog goes away, and the platform then decides about the keyboard as usual. validateBet is also called from a click listener class elsewhere in the program; it keeps its signature, so that caller simply gains the same behaviour.

A test should pin each failing branch to its own view: a wrong code length focuses the code field and not the PIN, a correct code with a wrong PIN length focuses the PIN, and an unticked terms box never moves focus to the CPF, because that check comes second. It should also confirm that a rejected bet does not reach registerBet and that a valid one does. The scrolling of the checkbox is best checked by hand on a small screen, since it depends on the real layout.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -344,52 +346,71 @@
 
     /**
      * Runs at most one check chain for the current type and shows at most one error dialog per
-     * call; NORMAL and PRE_BET bets pass straight through.
+     * call; NORMAL and PRE_BET bets pass straight through. After an error the input it concerns
+     * is brought into view, so the user can correct it as soon as the dialog is closed.
      */
     fun validateBet() {
-        var isBetValid = true
+        // The input that failed its check; it stays null as long as the bet can be registered.
+        var invalidInput: View? = null
         if (BetType.BET_WITH_CARD == viewModel.betType) {
             // The PIN is checked only after the code has the right length, so a bad code reports
             // only the code error.
             if (!TextUtils.isEmpty(viewModel.bet.cardCode) && viewModel.bet.cardCode.length == Card.CODE_LENGHT) {
 
                 if (TextUtils.isEmpty(viewModel.bet.cardPin) || viewModel.bet.cardPin.length != Card.PIN_LENGHT) {
-                    isBetValid = false
+                    invalidInput = cardPinEditText
                     showMessageDialog(R.string.invalid_card_data_title, R.string.card_pin_length_error)
                 }
             } else {
-                isBetValid = false
+                invalidInput = cardCodeEditText
                 showMessageDialog(R.string.invalid_card_data_title, R.string.card_code_length_error)
             }
         } else if (BetType.FINISH_PRE_BET == viewModel.betType) {
             val bettor = viewModel.bet.bettor
             // For example, "Jo" (2 characters) is rejected and "Ana" (3) passes.
             if (bettor.length < 3) {
-                isBetValid = false
+                // The local bettor is the typed name; the property of the same name is its field.
+                invalidInput = this.bettor.valueEditTextView
                 showMessageDialog(R.string.error_dialog_bet_title, R.string.invalid_bettor_name)
             }
         } else if (BetType.FAST_BET == viewModel.betType) {
             // The terms are checked before the CPF, so an unchecked box hides any CPF error.
             if (!termsCheckbox.isChecked) {
-                isBetValid = false
+                invalidInput = termsCheckbox
                 showMessageDialog(R.string.terms_not_accepted_title, R.string.terms_is_required)
             } else {
                 val cpf = viewModel.bet.cpf
                 if (!ValidationUtils.isValidCpf(cpf)) {
-                    isBetValid = false
+                    invalidInput = cpfEditText
                     showMessageDialog(R.string.error_dialog_bet_title, R.string.invalid_cpf_error)
                 }
 
             }
         }
-        if (isBetValid) {
+        if (invalidInput == null) {
             loadingDialog2 = LoadingFragment()
             loadingDialog2.show(parentFragmentManager, dialogTag)
             // registerBet is launched on the main dispatcher in a scope created for this call; the
             // method returns at once, and the result arrives through betResult, whose observer
             // closes the loading dialog.
             CoroutineScope(Dispatchers.Main).launch { viewModel.registerBet() }
-        }
+        } else {
+            showInvalidInput(invalidInput)
+        }
+    }
+
+    /**
+     * Takes the user to an input that validateBet rejected. A text field also gets the cursor
+     * behind the text already typed, so a value that is too short can simply be continued.
+     */
+    private fun showInvalidInput(input: View) {
+        input.requestFocus()
+        // Set after the focus change, because a focus listener may adjust the text.
+        if (input is EditText)
+            input.setSelection(input.length())
+        // Focus alone does not always scroll: a checkbox normally refuses it in touch mode, and a
+        // field that already has it may have been scrolled away.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
 }
